When someone changes their nickname, signature or password, or sends feedback, the screen hears the outcome only if the reply carries one particular function id. A reply with any other id, for example a failure that leaves the id unset, is dropped silently, and the screen is never told that its request has ended. Every reply to one of these four requests should reach the screen handler for that request, whatever function id it carries. The handlers should receive the same arguments as today, and replies arriving after the view is detached should still be ignored.

All four requests in UpdatePersonalInfoPresenter pass the same mCallback object. Because that object serves every request, it cannot know which one a reply answers, so it works it out again from uiData.getFuncId(). It compares the id with FUNC_ID_MODIFY_NICKNAME, FUNC_ID_MODIFY_EXTRA, the bare number 268435468 and FUNC_ID_MODIFY_PWD. There is no final else, so any other id falls through the chain and the view hears nothing. The comment in the callback says as much.

That is a poor fit for a profile edit. The user has submitted something and the screen probably waits for its handler before it closes or shows a message. Whether a failure built on the client side, such as a timeout, always has its function id filled in is something the presenter has no control over. The cause is that the presenter discards what it already knows: at the moment it calls reqModifyNick, it knows that the answer belongs to handleUdpateModifyNick.

Take a nickname request answered by a UIData whose function id is 0 and whose isRspSuccess() is false. Under the present lines, 0 equals none of the values I can read there, and assuming the named constants are not 0 either, no handler runs. With a callback that belongs to the nickname request, handleUdpateModifyNick(false) runs. Now take an ordinary feedback reply with id 268435468 and a true success flag. Today the third branch calls handleIdeaFeedBc(true), and afterwards the feedback request's own callback makes exactly the same call. The normal path therefore does not move.

The smallest alternative is a final else on the existing chain, but it would have nothing useful to do: the shared callback cannot tell whether an unknown id belongs to the nickname or the password, and showing a password failure on a nickname screen would be worse than silence. Another option is to hand the callback an expected id and keep the chain, comparing against that instead. It would work, but it maps a request to a number and the number back to a handler, when the request method can simply name the handler. So I give each request method its own anonymous INotifyCallBack, the same construct the field uses now, with one handler call inside.

With that in place the function id has no reader left in this class. The mCallback field goes, the unexplained 268435468 goes with it, and the AuthDefine and FriendDefine imports have no remaining use. The class comment describes one shared callback choosing by function id, which becomes false, so it has to describe the new routing. It can also carry the remark about detached views, since the comment that holds it today sits inside the field.

The view check must survive in all four callbacks, because a reply may come after the view is detached and view is then null. The arguments stay as they are: nickname, signature and feedback get only the success flag, while handleModifyPassword gets the whole UIData. ModifyPasswordActivity constructs the presenter with itself as the view, and neither the constructor nor the request methods change their signatures. One thing still has to be checked in the SDK: that a callback is invoked only for the final reply to its request. If it also delivered intermediate notices under other ids, those would now reach the handler.

A test should capture the callback given to each of the four service calls and feed it a reply with an unrelated id, expecting exactly one call to the matching handler and none to the other three. A nickname reply bearing the signature id is worth including, since today it lands in handleUdpateModifySignature. The same captured callbacks, invoked after the view is detached, should touch no handler.

@@ -1,6 +1,7 @@
 /*
  * Sends the profile-edit requests to the friend and auth services: nickname, signature, feedback
- * and password change. All of them share one callback that picks the view handler by function id.
+ * and password change. Each request has its own callback, which hands any reply to that request's
+ * view handler whatever function id it carries, and ignores it once the view is detached.
  * Unlike the other presenters here, it calls neither completeRefresh nor showError. The first
  * three handlers get only the success flag, while the password handler gets the full UIData. No
  * pushes are registered.
@@ -11,8 +12,6 @@
 import com.dravivan.sdklib.yueyunsdk.INotifyCallBack;
 import com.dravivan.sdklib.yueyunsdk.UIData;
 import com.dravivan.sdklib.yueyunsdk.YueyunClient;
-import com.dravivan.sdklib.yueyunsdk.auth.constant.AuthDefine;
-import com.dravivan.sdklib.yueyunsdk.friend.constant.FriendDefine;
 import com.sydaren.impart.base.ui.BaseAbsPresenter;
 
 public class UpdatePersonalInfoPresenter extends BaseAbsPresenter<UpdatePersonalInfoContract.View> implements UpdatePersonalInfoContract.Presenter {
@@ -21,41 +20,43 @@
         super(view);
     }
 
-    private INotifyCallBack<UIData> mCallback = new INotifyCallBack<UIData>() {
-        @Override
-        public void notifyCallBack(UIData uiData) {
-            // A reply that arrives after the view is detached is ignored, and a reply whose
-            // function id matches no branch reaches no handler.
-            if (view == null)return;
-            if (uiData.getFuncId() == FriendDefine.FUNC_ID_MODIFY_NICKNAME){//昵称修改
-                view.handleUdpateModifyNick(uiData.isRspSuccess());
-            }else if (uiData.getFuncId() == FriendDefine.FUNC_ID_MODIFY_EXTRA){//个性签名
-                view.handleUdpateModifySignature(uiData.isRspSuccess());
-            }else if (uiData.getFuncId() == 268435468){//意见反馈
-                view.handleIdeaFeedBc(uiData.isRspSuccess());
-            }else if (uiData.getFuncId() == AuthDefine.FUNC_ID_MODIFY_PWD){//修改密码
-                view.handleModifyPassword(uiData);
-            }
-        }
-    };
-
     @Override
     public void udpateModifyNick(String nick) {
-        YueyunClient.getFriendService().reqModifyNick(nick,mCallback);
+        YueyunClient.getFriendService().reqModifyNick(nick,new INotifyCallBack<UIData>() {
+            @Override
+            public void notifyCallBack(UIData uiData) {
+                if (view != null)view.handleUdpateModifyNick(uiData.isRspSuccess());
+            }
+        });
     }
 
     @Override
     public void updateModifySignature(String signature) {
-        YueyunClient.getFriendService().reqModifySignature(signature,mCallback);
+        YueyunClient.getFriendService().reqModifySignature(signature,new INotifyCallBack<UIData>() {
+            @Override
+            public void notifyCallBack(UIData uiData) {
+                if (view != null)view.handleUdpateModifySignature(uiData.isRspSuccess());
+            }
+        });
     }
 
     @Override
     public void reqIdeaFeedBck(String blog) {
-        YueyunClient.getAuthService().reqIdeaFeedBck(blog,mCallback);
+        YueyunClient.getAuthService().reqIdeaFeedBck(blog,new INotifyCallBack<UIData>() {
+            @Override
+            public void notifyCallBack(UIData uiData) {
+                if (view != null)view.handleIdeaFeedBc(uiData.isRspSuccess());
+            }
+        });
     }
 
     @Override
     public void reqModifyPassword(String oldPassword, String newPassword) {
-        YueyunClient.getAuthService().reqModifyPassword(oldPassword,newPassword,mCallback);
+        YueyunClient.getAuthService().reqModifyPassword(oldPassword,newPassword,new INotifyCallBack<UIData>() {
+            @Override
+            public void notifyCallBack(UIData uiData) {
+                if (view != null)view.handleModifyPassword(uiData);
+            }
+        });
     }
 }
